Once the six-digit code has been checked, the passcode screen can leave the user stuck. If they back out of the private album, or refuse the storage permission, all six digits are still shown. Number keys then do nothing, and pressing delete clears the last digit, which re-runs the check on a partial code and shows a "wrong password" error. After the code has been used, the screen should come back ready for a fresh entry. A refused permission should say why the album did not open. A password check should only happen once all six digits have been entered.

Today the screen fills six digit views in order through `setText`, and only `etPwd6` has a text listener. Whenever that listener fires, it joins the six slots and compares the result with the saved "password". A match requests WRITE_EXTERNAL_STORAGE and opens PrivacyAlbumActivity with `ENTER_PRIVATE_CODE`. A mismatch shows `password_error_tips` and calls `deletePwd`. `onActivityResult` reacts only to RESULT_OK, by closing this screen. Any other result does nothing. `onDenied` is empty, and its comment says the digits stay in place.

Take a saved password of "123456". The user types 1 through 6 and the album opens. If they leave the album without it reporting RESULT_OK, they come back to six filled slots. `setText` drops every further digit because no slot is empty, so the keypad seems dead. The only way out is the delete key. `deleteText` clears `etPwd6`, and that is a text change on the watched view, so the listener probably fires again. It then joins "12345", finds a mismatch, shows the error toast and wipes everything. The user did nothing wrong and still sees "wrong password". A refused permission leads to the same state, only with no feedback at all.

The underlying cause is that the listener does not care why slot 6 changed. It treats clearing the slot as a submission, just like filling it. The mismatch branch shows this too: `deletePwd` ends by setting `etPwd6` to "". That probably triggers the listener once more with an empty code, compared against the saved password. It only stays quiet if the view skips unchanged text, which I would still have to check in MyPasswordTextView. So before I can reset the slots in more places, the check has to run only for a complete code. Otherwise each new reset would itself be judged as an attempt.

I will add a small private helper that is true only when all six slots hold text. The listener returns early when the helper is false. This beats comparing `pwdStr.length()` with 6. The slots are filled with `key + ""`, and the keyboard reports 10 for delete, so I do not want the guard to rely on each slot holding exactly one character. Checking each slot for emptiness matches how `setText` and `deleteText` already decide what is filled. With the guard in place, both `deletePwd` and the delete key become silent: clearing slot 6 just clears it.

For the album round trip, `onActivityResult` gains an else branch. When the request code is `ENTER_PRIVATE_CODE` and the result is not RESULT_OK, it calls `deletePwd`. RESULT_OK keeps doing exactly what it does now, closing the screen for any request code. So the field's comment, which says the request code is never compared, has to be reworded: it is compared now, but only for the reset. I am not making the RESULT_OK path depend on the request code, because that would change existing behaviour the task does not ask about.

For the refused permission, `onDenied` shows a short toast saying storage access is needed to open the album, then empties the slots. The message is a literal Chinese string. That follows the file, which already assigns "忘记密码" inline, and it spares me a new resource I cannot add from here. The old comment about digits staying in place becomes false and gets replaced.

I considered resetting the slots in `onResume` instead of `onActivityResult`. But `onResume` also runs after the permission dialog and after returning from ForgetPasswordActivity. It would wipe a code the user is still typing in some flows, and it would race with the permission callback. Tying the reset to the two concrete outcomes, album returned and permission refused, keeps it predictable.

One side effect needs stating. The comment on the comparison says an unsaved password means comparing against "". Before, the only way to match "" was a spurious firing with all slots empty. With the guard, a complete code always has six digits and can never equal "", so the comment will say that instead. MainActivity only opens this screen when its lock flag is set, and SetPasswordActivity opens it after a password is saved, so in practice a password probably always exists here.

Worked through with "123456" saved: typing 1–6 opens the album, and backing out now returns to six empty slots, so typing 1–6 again reopens it. Typing 1–6, denying the permission, then tapping 7 puts "7" into slot 1 after the toast; today that 7 is silently dropped. Typing 6,5,4,3,2,1 still gives the error toast and an empty row, with no second toast from the clearing.

A test should pin down several things. Deleting from six filled slots leaves five and shows no error. A non-OK album result with `ENTER_PRIVATE_CODE` empties all slots. RESULT_OK still closes the screen whatever the request code. Denial shows the new toast and clears. A wrong full code still produces exactly one `password_error_tips` toast.

@@ -33,8 +33,9 @@
 public class InputPasswordActivity extends BaseAc<ActivityInputPasswordBinding> {
 
     /**
-     * Request code for opening PrivacyAlbumActivity; onActivityResult does not compare it, so any
-     * RESULT_OK result closes this screen.
+     * Request code for opening PrivacyAlbumActivity. Any RESULT_OK result closes this screen
+     * whatever its request code; any other result for this code empties the six slots so a fresh
+     * code can be typed.
      */
     public final int ENTER_PRIVATE_CODE = 500;
 
@@ -60,6 +61,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             onBackPressed();
+        } else if (requestCode == ENTER_PRIVATE_CODE) {
+            // Coming back from the album without closing it would leave all six digits in place,
+            // and setText drops every new digit while the slots are full.
+            deletePwd();
         }
     }
 
@@ -80,6 +85,20 @@
         mDataBinding.etPwd4.setTextContent("");
         mDataBinding.etPwd5.setTextContent("");
         mDataBinding.etPwd6.setTextContent("");
+    }
+
+    /**
+     * True only when every one of the six slots holds a digit. Clearing slot 6, by the delete key
+     * or by deletePwd, also changes its text, so the password check must not run for such a
+     * partial code.
+     */
+    private boolean isCodeComplete() {
+        return !TextUtils.isEmpty(mDataBinding.etPwd1.getTextContent())
+                && !TextUtils.isEmpty(mDataBinding.etPwd2.getTextContent())
+                && !TextUtils.isEmpty(mDataBinding.etPwd3.getTextContent())
+                && !TextUtils.isEmpty(mDataBinding.etPwd4.getTextContent())
+                && !TextUtils.isEmpty(mDataBinding.etPwd5.getTextContent())
+                && !TextUtils.isEmpty(mDataBinding.etPwd6.getTextContent());
     }
 
     /**
@@ -139,19 +158,23 @@
         });
 
         // Only the sixth slot is watched, because setText fills slots in order and the sixth is
-        // the last to change when a code is complete.
+        // the last to change when a code is complete. It also changes when it is cleared, so the
+        // check is skipped unless all six slots are filled.
         mDataBinding.etPwd6.setOnMyTextChangedListener(new MyPasswordTextView.OnTextChangedListener() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onTextChanged(String text) {
+                if (!isCodeComplete()) {
+                    return;
+                }
                 // The slots are joined in order 1 to 6, so digits 1,2,3,4,5,6 give "123456". If no
-                // password has been saved, the comparison is made against the default "".
+                // password has been saved, the default "" can never match a full code.
                 String pwdStr = mDataBinding.etPwd1.getTextContent() + mDataBinding.etPwd2.getTextContent() +
                         mDataBinding.etPwd3.getTextContent() + mDataBinding.etPwd4.getTextContent() +
                         mDataBinding.etPwd5.getTextContent() + mDataBinding.etPwd6.getTextContent();
                 if (pwdStr.equals(SpUtil.getString(mContext, "password", ""))) {
-                    // Storage permission is requested before the album opens. If it is denied,
-                    // nothing happens and the entered digits stay in place.
+                    // Storage permission is requested before the album opens. If it is denied, a
+                    // toast explains why and the slots are emptied so the code can be typed again.
                     PermissionUtils permission = PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     permission.callback(new PermissionUtils.SimpleCallback() {
                         @Override
@@ -161,7 +184,8 @@
 
                         @Override
                         public void onDenied() {
-
+                            Toast.makeText(InputPasswordActivity.this, "需要存储权限才能打开私密相册", Toast.LENGTH_SHORT).show();
+                            deletePwd();
                         }
                     });
                     permission.request();
